The notification's broadcast receiver can only react to a click by opening a screen: SplashActivity, with playback stopped, or QuranReadActivity, with playback left alone. Someone who only wants the sound to stop has to be pulled out of whatever they are doing. We want the receiver to accept a separate stop request, suitable for a button on the notification, that stops the media player and MyForegroundService without opening anything. The app should have a ready way to build that request. The preference flag should end up false afterwards, as it does after a click. Ordinary clicks must behave exactly as they do now.

The receiver has one input today, the preference flag read through getMyVariable(). It never looks at the incoming intent, so every broadcast is treated as a click on the notification body. If the flag is true, it starts SplashActivity, stops Constants.mediaPlayer, stops MyForegroundService and writes false. If not, the class comment says that it opens QuranReadActivity and writes false. Stopping the sound is therefore a side effect of one of two navigation paths, and no path stops it on its own.

That is awkward for a playback notification, where a stop button is a natural control. Such a button needs a broadcast that the receiver can tell apart from a click. The receiver already has the right calls for stopping, so this is the right place to handle it, rather than a second receiver that would repeat the same calls on the same player and service.

I will mark the request with an intent action rather than a boolean extra. Android ignores extras when it decides whether two PendingIntents are the same, so a stop intent that differed from the click intent only by an extra could end up sharing its PendingIntent if the request codes match. An action is part of that comparison, so the two stay separate. The string can be short, because the intent names the receiver class explicitly and never relies on an intent filter. A small createStopIntent function in the companion object sets both the class and the action, so the code that builds the notification does not have to get that pairing right by hand.

The action check goes before the branch on the flag and returns early. With the flag at true and a stop request arriving, the present code starts SplashActivity and then stops playback; the new code stops playback, writes false and starts nothing. With the flag at false, the present code takes the other branch and, by the class comment, opens QuranReadActivity while the sound carries on. The new code gives the same result as in the first case, because a stop request should not depend on the flag.

Ordinary clicks keep their route. A click intent without an action, or a null intent, makes intent?.action null, which does not equal the stop action, so execution falls through to the existing flag check. The two stop calls move into a private stopPlayback function that both paths share. In the click path it is called exactly where the calls stand now, after startActivity and before setMyVariable(false), so the order there does not change.

I also write false on a stop request. The click path that stops the service already clears the flag, and leaving true behind would make the next click open SplashActivity and try to stop something that has already been stopped. I keep that write in onReceive rather than in stopPlayback, so the helper deals only with the player and the service, and each path still shows its own flag update. The class comment says that the flag is false after either branch; it has to mention the third path as well.

A missing player is covered by the existing safe call on mediaPlayer. Calling stopService when the service is not running is harmless. If the player is in a state where stop() is not allowed, a stop request fails just as a click with the flag at true does today, and I do not want to hide that here. The button itself still has to be added where the notification is built, probably in MyForegroundService, using a broadcast PendingIntent around the new intent.

Tests should send a stop request with the flag at true and again at false, and check each time that no activity starts, that the service is asked to stop and that the flag reads false. Another should send an intent without an action while the flag is true and check that SplashActivity still starts and the service still stops. A last one should check that createStopIntent targets this receiver and carries the stop action.

@@ -2,8 +2,10 @@
  * Handles a click on the service's notification by reading a preference flag. When the flag is
  * true, it opens SplashActivity in a new task, stops the shared media player and
  * MyForegroundService, and writes false. Otherwise it opens QuranReadActivity in a new task and
- * writes false, so the flag is false after either branch. isAppInBackground compares the package
- * of the top running task's activity with this app's package.
+ * writes false. A broadcast that carries ACTION_STOP_PLAYBACK skips the flag check: it stops the
+ * player and the service, opens no screen and writes false too, so the flag is false after every
+ * broadcast. isAppInBackground compares the package of the top running task's activity with this
+ * app's package.
  */
 package com.lornetro.qibladirection.services
 
@@ -20,10 +22,29 @@
 import unnamed.SharedPreferenceManager
 
 class NotificationClickReceiver : BroadcastReceiver() {
+    companion object {
+        /** Action that makes the receiver stop playback without opening a screen. */
+        const val ACTION_STOP_PLAYBACK = "STOP_PLAYBACK"
+
+        /**
+         * Builds the broadcast for a stop control on the notification. The action also keeps its
+         * PendingIntent separate from the one used for a plain click.
+         */
+        fun createStopIntent(context: Context): Intent =
+            Intent(context, NotificationClickReceiver::class.java)
+                .setAction(ACTION_STOP_PLAYBACK)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Handle the notification click
         val sharedPrefe = SharedPreferenceManager(context!!)
         Log.d("sharedprefe", "${sharedPrefe.getMyVariable()}")
+        if (intent?.action == ACTION_STOP_PLAYBACK) {
+            // A stop request leaves the user on the current screen, whatever the flag says.
+            stopPlayback(context)
+            sharedPrefe.setMyVariable(false)
+            return
+        }
         if (sharedPrefe.getMyVariable() == true) {
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK is required because the activity is started from a receiver context rather
@@ -32,12 +53,7 @@
 
             context.startActivity(intent) // Use context to start the activity
 
-            Constants.mediaPlayer?.stop()
-            context.stopService(
-                Intent(
-                    context, MyForegroundService::class.java
-                )
-            )
+            stopPlayback(context)
             sharedPrefe.setMyVariable(false)
 
         } else {
@@ -48,6 +64,15 @@
             sharedPrefe.setMyVariable(false)
 
         }
+    }
+
+    /**
+     * Stops the shared media player and MyForegroundService. Updating the preference flag is left
+     * to the caller.
+     */
+    private fun stopPlayback(context: Context) {
+        Constants.mediaPlayer?.stop()
+        context.stopService(Intent(context, MyForegroundService::class.java))
     }
 
     /**
